The string getters on the panel base class hand back resource text verbatim. A panel that needs to put a value into a localized label, such as a port number, a node name or a count, has to glue fragments together in code, and translators cannot reorder those fragments. Panels should be able to ask for a resource string with values filled into numbered placeholders, from either the panel's own bundle or the shared dialog bundle. This must not change what the existing single-argument getters return, and it must not throw when a key or a pattern is bad.

Today the base panel holds two bundles: the shared dialog bundle and one named by the subclass. Each bundle has one getter, getLocalString or getDialogString. Both call getString on their bundle, catch MissingResourceException, log when DGDebugger.isDiagOn is set, and fall back to "". Whatever the bundle holds comes back unchanged. Subclasses use these for fixed labels, for example "IDS_LABEL_NA" and "IDS_LABEL_TRUNK_OFF", and one of them even reads its help topic through getLocalString.

The gap shows as soon as a label carries data. A properties page that shows "Trunk 3 of 8" must fetch two fragments and concatenate them with the numbers in between. That fixes the word order in code, so translations that need a different order cannot be written. The standard answer in Java is java.text.MessageFormat, where a resource holds "Trunk {0} of {1}" and the caller supplies the values. Without base-class support, every panel would have to repeat the lookup-then-format dance and its own error handling.

I want one overload per getter, taking a resource name and an Object array. I choose an array over varargs because the file's style is older Java: callers work with Vector and elementAt, and an explicit array works on any compiler level. The existing single-argument getters stay exactly as they are in behaviour. Missing keys still give "" and still log the same messages, so current callers see no difference.

The two getters are nearly identical copies, and formatting would double that duplication. So I pull the lookup into a private helper, lookupString. It takes the bundle, the key and a short description that is spliced into the log text. The description is "local bundle" for one getter and "main dialog bundle" for the other. That reproduces the current messages character for character: the old dialog message was built as "in main " + "dialog bundle - ", which is the same text. A second private helper, formatString, applies MessageFormat to a pattern that has already been looked up.

For the formatting locale I use the bundle's own locale, so number and date sub-formats match the language of the surrounding text. ResourceBundle.getLocale can return null, most likely for the FakeResourceBundle fallback, which is probably built directly rather than through getBundle. Passing null into MessageFormat would break as soon as a pattern contains a number format, so I fall back to Locale.getDefault in that case.

The failure modes must match the existing contract of never throwing. A missing key is already turned into "" by lookupString, and formatting "" yields "", so a missing key with arguments still gives "". A malformed pattern such as "Port {0" makes MessageFormat's constructor throw IllegalArgumentException. An argument that does not fit its sub-format, such as a String passed to a {0,number} placeholder, makes format throw the same exception. In both cases I log through DGDebugger with ERROR, as the file does elsewhere, and return the raw pattern. An untranslated-looking label is better than an exception escaping from a panel constructor. A null argument array is tolerated by MessageFormat, which leaves the placeholders as literal "{0}" text rather than failing.

Two examples. Suppose the local bundle maps IDS_X to "Trunk {0} of {1}". getLocalString("IDS_X") returns "Trunk {0} of {1}" now and keeps returning exactly that afterwards. getLocalString("IDS_X", new Object[] { "3", "8" }) returns "Trunk 3 of 8". If the second argument is the Integer 1234 under an English default locale, the result becomes "Trunk 3 of 1,234", because MessageFormat applies its number format to numeric arguments. If the pattern is "Port {0", the formatting overload returns "Port {0" unchanged and logs a format failure.

One behaviour that callers must know about is MessageFormat's quoting rule. A single apostrophe starts a quoted section, so "Can't" used as a pattern prints as "Cant" and swallows any following placeholder. That only affects keys read through the new overloads. Resource authors need to write doubled apostrophes in those entries, and I say so in the javadoc. Keys read through the plain getters are untouched.

Nothing else needs to change. The header comment currently says both getters return "" instead of throwing, and that remains true, but it should now mention the formatting variants. The getDialogString javadoc, which describes the contract shared with getLocalString, also gets a sentence about the overload. Two imports are needed, java.text.MessageFormat and java.util.Locale. handleOK, handleCancel and getHelpID are unaffected, so subclasses and the hosting dialogs compile as before.

A test should pin down several cases. The plain getters return identical strings and "" for missing keys. The overload substitutes values in placeholder order and honours reordered placeholders such as "{1} {0}". A missing key with arguments gives "". A malformed pattern comes back verbatim instead of throwing. A null array leaves the placeholders in place. Doubled apostrophes in a pattern render as a single apostrophe.

@@ -1,7 +1,8 @@
 /*
  * Panel counterpart of BTDialog's string lookup. The constructor loads the shared dialog bundle
  * and the bundle named by the subclass, and falls back to an empty FakeResourceBundle for either
- * one that is missing. Both getters return "" instead of throwing. Subclasses must supply handleOK
+ * one that is missing. Both getters return "" instead of throwing; each also has a variant taking
+ * an argument array that fills MessageFormat placeholders. Subclasses must supply handleOK
  * and handleCancel, which receive the hosting BTDialog, and they inherit a getHelpID that returns
  * null unless overridden.
  */
@@ -9,6 +10,8 @@
 
 import com.calvavex.pdd.util.debugger.DGDebugger;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -49,38 +52,63 @@
     }
 
     public String getLocalString(String resName) {
+        return lookupString(m_bundle, resName, "local bundle");
+    }
+
+    /**
+     * Looks up resName in the subclass bundle and fills its MessageFormat placeholders ({0}, {1},
+     * ...) from args. A missing key yields "" as in getLocalString; a pattern that cannot be
+     * formatted is logged and returned unformatted. Apostrophes in such patterns must be doubled.
+     */
+    public String getLocalString(String resName, Object[] args) {
+        return formatString(m_bundle, getLocalString(resName), args);
+    }
+
+    /**
+     * Follows the same contract as getLocalString: a missing key is logged when diagnostics are on
+     * and yields "". The overload taking an argument array formats the same way as the one for
+     * the local bundle.
+     */
+    public String getDialogString(String resName) {
+        return lookupString(m_dialogBundle, resName, "main dialog bundle");
+    }
+
+    public String getDialogString(String resName, Object[] args) {
+        return formatString(m_dialogBundle, getDialogString(resName), args);
+    }
+
+    private String lookupString(ResourceBundle bundle, String resName, String sWhere) {
         String str = null;
 
         try {
-            str = m_bundle.getString(resName);
+            str = bundle.getString(resName);
         } catch (MissingResourceException e) {
             if (DGDebugger.isDiagOn) {
                 DGDebugger.log(this,DGDebugger.ERROR,"Failed to get " +
-                    "string for resource named \"" + resName + "\" in local bundle - " + e);
+                    "string for resource named \"" + resName + "\" in " +
+                    sWhere + " - " + e);
             }
             str = "";
         }
         return str;
     }
 
-    /**
-     * Follows the same contract as getLocalString: a missing key is logged when diagnostics are on
-     * and yields "".
-     */
-    public String getDialogString(String resName) {
-        String str = null;
+    private String formatString(ResourceBundle bundle, String pattern, Object[] args) {
+        Locale locale = bundle.getLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
 
         try {
-            str = m_dialogBundle.getString(resName);
-        } catch (MissingResourceException e) {
+            MessageFormat fmt = new MessageFormat(pattern, locale);
+            return fmt.format(args);
+        } catch (IllegalArgumentException e) {
             if (DGDebugger.isDiagOn) {
-                DGDebugger.log(this,DGDebugger.ERROR,"Failed to get " +
-                    "string for resource named \"" + resName + "\" in main " +
-                    "dialog bundle - " + e);
+                DGDebugger.log(this,DGDebugger.ERROR,"Failed to format " +
+                    "string \"" + pattern + "\" - " + e);
             }
-            str = "";
+            return pattern;
         }
-        return str;
     }
 
     public String getHelpID() {
